On the whiteboard list, picking delete from a canvas's long-press menu wipes that canvas at once: its row, its drawing data and its cached images all go, with no way back. The entry sits directly below the one that opens the canvas, so a single slip of the finger can lose someone's work. Please have the app ask first, showing which canvas is about to go, and delete only when the user agrees. Backing out must leave the canvas and the list untouched. Opening a canvas from the same menu should stay as quick as it is now.

The long-press menu has two entries, and the constants place them next to each other: ITEM_ENTER is 0 and ITEM_DELETE is ITEM_ENTER + 1, so 1. Choosing the second goes straight to work. The branch builds a WhiteBoardCanvasDb with the room, canvas and user, deletes that row, deletes the whiteboard data by canvas number, removes the cached image folder, dismisses the menu and calls onResume to reload. Nothing stands between the tap and the first delete.

That is harsh for something that cannot be taken back. All three stores are cleared in the same click, and nothing in the branch keeps a copy to restore from. The neighbouring entry is the harmless, common one, so a tap that lands one row too low costs the user a drawing. What is needed is a second, deliberate step for the destructive entry only.

I considered an undo instead, deleting first and offering to restore. That would mean holding the canvas row, the whiteboard data and the image files somewhere until the offer lapses, which is far more machinery than this screen needs. Asking beforehand is simpler and safer, because nothing has been touched when the user changes their mind.

The same delete branch is written out twice, once in each of the two long-press handlers. Putting the question in only one of them would make the safety depend on which handler happens to be installed, so both have to ask. I don't want two copies of a dialog on top of two copies of the deletion, so I move the work into two private methods: confirmDeleteCanvas shows the question, and deleteCanvas does the removal. Each menu branch then just dismisses the menu and calls confirmDeleteCanvas with the room number, canvas number and canvas name it already holds in its locals.

For the dialog I stay with AlertDialog.Builder, which this class already uses, and not the CustomDialog builder, whose options for a plain yes-or-no question I would have to check first. The title and the confirming button both use the existing R.string.del text, and the message is the canvas name, so the user can see exactly what is about to go. The cancelling button uses android.R.string.cancel, which the platform supplies, so no new string resource is needed. The one drawback is that this label follows the system's language, which may differ from what MultilangUtil returns if the app keeps its own language setting. I accept that over a hard-coded word.

Take a canvas named "Plan" with number "c1" in room "r1". Today, long-pressing it and choosing index 1 deletes the row and the data for "c1", clears the folder for "r1" and "c1", and reloads the list, all from that one tap. With the new lines the same choice closes the menu and opens a dialog with "Plan" as its message. Pressing the delete button there runs the same three removals and the same reload. Pressing cancel runs nothing, since that button has a null listener. Index 0 still goes to startWhiteBoardCanvas and then dismisses the menu, with no extra question.

Back and a tap outside need no code of their own. An AlertDialog is cancelable by default, and I attach no cancel listener, so both simply close it. The list may also reload while the question is open, for instance when a message arrives. That does no harm, because the dialog works from the room and canvas numbers handed to it and not from a list position, so a shifted list can't redirect the delete to another canvas.

Inside deleteCanvas I keep the order of the steps. The database rows go first and the image folder last, which matches the comment on deleteCatchingImageFile that rows deleted before it stay deleted even if the file removal throws. I also keep the closing call to onResume and don't swap it for refreshAdapter. The superclass's onResume may do work of its own, and this change has no reason to alter what happens after a deletion. The comment in onResume credits the delete menu with that call, so it has to name deleteCanvas instead, and the comment on the menu indexes has to say that 1 asks first.

Callers are unaffected. ChattingActivity starts this activity by its class, and everything I add is private. A test that drives the menu and expects the canvas to be gone right after choosing delete would now need one more press; whether RoomMediaJobsTest does that still has to be checked.

A test should pin down three things. Choosing delete and then cancelling leaves the canvas row, its whiteboard data and its image folder in place. Choosing delete and then confirming removes all three for that canvas only, and the list reloads without it. Choosing the open entry starts the canvas without any question in between.

@@ -62,7 +62,7 @@
 
     /**
      * Indexes of the two long-press menu entries, in the order they are placed in the items array:
-     * 0 opens the canvas, 1 deletes it.
+     * 0 opens the canvas, 1 asks for confirmation and then deletes it.
      */
     private final int ITEM_ENTER = 0;
     private final int ITEM_DELETE = ITEM_ENTER + 1;
@@ -169,8 +169,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the canvases each time the activity comes back to the front, so canvases added
-        // or changed in WhiteBoardCanvas appear without extra signalling; the delete menu also
-        // calls onResume to rerun this refresh.
+        // or changed in WhiteBoardCanvas appear without extra signalling; deleteCanvas also calls
+        // onResume to rerun this refresh.
         refreshAdapter();
     }
 
@@ -241,18 +241,9 @@
                                     startWhiteBoardCanvas(roomNo, canvasNo, canvasName, canvasOwnerYn, canvasOwnerOnlyUse);
                                     dialog.dismiss();
                                 } else if (which == ITEM_DELETE) {
-                                    // Deletion removes this user's canvas row, then the canvas's
-                                    // whiteboard data by canvas number, then its cached image
-                                    // folder, and finally reloads the list through onResume.
-                                    WhiteBoardCanvasDb delWhiteBoard = new WhiteBoardCanvasDb();
-                                    delWhiteBoard.setRoomNo(roomNo);
-                                    delWhiteBoard.setCanvasNo(canvasNo);
-                                    delWhiteBoard.setUserSeq(DeviceInfo.getUserSeqKey());
-                                    WhiteBoardCanvasTable.deleteWhiteBoardCanvas(delWhiteBoard);
-                                    WhiteBoardTable.deleteWhiteBoardCanvas(canvasNo);
-                                    deleteCatchingImageFile(roomNo, canvasNo);
+                                    // Nothing is deleted until the user agrees in the next dialog.
                                     dialog.dismiss();
-                                    onResume();
+                                    confirmDeleteCanvas(roomNo, canvasNo, canvasName);
                                 }
 
                             });
@@ -260,6 +251,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before a canvas is deleted, showing its name, because the deletion cannot be undone.
+     * Only the delete button goes on to deleteCanvas; cancel, the back key and a tap outside the
+     * dialog leave the canvas and the list as they are.
+     */
+    private void confirmDeleteCanvas(final String roomNo, final String canvasNo, final String canvasName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(MultilangUtil.getMultiLang(R.string.del));
+        builder.setMessage(canvasName);
+        builder.setPositiveButton(MultilangUtil.getMultiLang(R.string.del), (dialog, which) -> deleteCanvas(roomNo, canvasNo));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Removes this user's canvas row, then the canvas's whiteboard data by canvas number, then its
+     * cached image folder, and finally reloads the list through onResume.
+     */
+    private void deleteCanvas(String roomNo, String canvasNo) {
+        WhiteBoardCanvasDb delWhiteBoard = new WhiteBoardCanvasDb();
+        delWhiteBoard.setRoomNo(roomNo);
+        delWhiteBoard.setCanvasNo(canvasNo);
+        delWhiteBoard.setUserSeq(DeviceInfo.getUserSeqKey());
+        WhiteBoardCanvasTable.deleteWhiteBoardCanvas(delWhiteBoard);
+        WhiteBoardTable.deleteWhiteBoardCanvas(canvasNo);
+        deleteCatchingImageFile(roomNo, canvasNo);
+        onResume();
     }
 
     /**
@@ -401,15 +421,8 @@
                                     startWhiteBoardCanvas(roomNo, canvasNo, canvasName, canvasOwnerYn, canvasOwnerOnlyUse);
                                     dialog.dismiss();
                                 } else if (which == ITEM_DELETE) {
-                                    WhiteBoardCanvasDb delWhiteBoard = new WhiteBoardCanvasDb();
-                                    delWhiteBoard.setRoomNo(roomNo);
-                                    delWhiteBoard.setCanvasNo(canvasNo);
-                                    delWhiteBoard.setUserSeq(DeviceInfo.getUserSeqKey());
-                                    WhiteBoardCanvasTable.deleteWhiteBoardCanvas(delWhiteBoard);
-                                    WhiteBoardTable.deleteWhiteBoardCanvas(canvasNo);
-                                    deleteCatchingImageFile(roomNo, canvasNo);
                                     dialog.dismiss();
-                                    onResume();
+                                    confirmDeleteCanvas(roomNo, canvasNo, canvasName);
                                 }
 
                             });
